The location helper in the shared test utilities parses the page callback more often than it needs to. Once the answer lands, the whole callback payload is decoded in the wait condition and then decoded again to build the return value. While the page's URL stays the same, it is also re-read and re-checked on every poll. Location tests should decode each callback payload once and get exactly the same result as today.

Today `locate` asks the bridge for the location, then spins `waitFor`. On every round the condition advances the main looper by a second and calls `lastCallback(webView, hook)` just to see whether it is non-null. As soon as it is, `waitFor` returns, and `locate` calls `lastCallback` a second time to get the object it hands back. `lastCallback` fetches the last loaded URL, checks the `javascript:appCallback(` prefix, runs `JSON.parseArray` over everything between the parentheses, asserts the hook, and runs `JSON.parseObject` on the second argument. So the payload that ends the wait is parsed twice over, and the first result is thrown away.

Take the URL `javascript:appCallback("h", {"lat":1})` with hook `h`. At present the final poll runs parseArray on `"h", {"lat":1}` and parseObject on `{"lat":1}`, and then `locate` runs both again, which makes four parses for one answer. With the change, the poll that first sees that URL parses it once, keeps the `JSONObject`, and `locate` returns that same object, which makes two parses. A URL that is null or lacks the prefix still gives null and the wait goes on, exactly as before.

The loop already has the one thing it needs, the URL string. So I split `lastCallback` into a thin public wrapper that reads the URL and a private helper that turns a given URL and hook into the JSON. Inside the wait, `locate` reads the URL once per round. It only calls the helper when the URL differs from the one it saw last, using `Objects.equals` so a null URL counts as a value too. It stores both the URL and the answer in one-element arrays, the same way `startedForResult` already captures its result from a lambda. The condition then becomes "the stored answer is non-null", and `locate` returns the stored answer instead of parsing again. I considered keeping a parsed result somewhere static that `lastCallback` reuses. I reject that because other tests call `lastCallback` directly and would then depend on state left over from an earlier `locate`. The local arrays keep the saving inside one call.

Several edge cases stay the same. If the URL changes from a callback to some other page load, the helper returns null, the stored answer is overwritten with null, and the loop keeps waiting, just as the old repeated call did. A callback for a different hook still fails the `assertEquals` the first time that URL is seen. As before, the failure propagates out of `waitFor` through `condition.call()`. If the last URL is already a matching callback when `locate` starts, it is returned on the first round, which is no different from today. `lastCallback` keeps its name, signature, null result and assertion, so every direct caller behaves as before. The only new import is `java.util.Objects`.

A test should pin down that, after `locate` returns, `lastCallback` with the same hook yields equal JSON. That shows the single parse and the old double parse agree.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -136,16 +137,28 @@
     /** Asks the page's bridge for the location and lets looper time pass until AMap's answer reaches the page. */
     public static JSONObject locate(WebView webView, String hook) throws Exception {
         callBridge(webView, "getLocation", hook);
+        final String[] seen = new String[1];
+        final JSONObject[] answer = new JSONObject[1];
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return lastCallback(webView, hook) != null;
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (!Objects.equals(url, seen[0])) {
+                // Parse each new url once; an unchanged url keeps the answer it already gave.
+                seen[0] = url;
+                answer[0] = callbackIn(url, hook);
+            }
+            return answer[0] != null;
         });
-        return lastCallback(webView, hook);
+        return answer[0];
     }
 
     /** The JSON that the last javascript:appCallback(hook, json) handed to the page, or null. */
     public static JSONObject lastCallback(WebView webView, String hook) {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        return callbackIn(shadowOf(webView).getLastLoadedUrl(), hook);
+    }
+
+    /** The JSON that the given javascript:appCallback(hook, json) url hands to the page, or null. */
+    private static JSONObject callbackIn(String url, String hook) {
         String prefix = "javascript:appCallback(";
         if (url == null || !url.startsWith(prefix)) {
             return null;
